A user's global theme settings start out with every value null and are only ever filled in by setters. Nothing checks them and nothing fills the gaps. Every caller that renders a page must therefore check each of the nine settings and fall back to the system theme on its own. It must also decide for itself whether an empty string counts as "not chosen". We want the theme context to complete itself from a fallback context, such as the system defaults. We also want it to report which settings are still missing, so all callers treat unset values the same way.

The class is a plain mutable bean with nine String settings: template path, theme path, theme colour, layout, dropdown mode, sidebar menu mode, style and position, and layout style. The header comment says it outright: every field starts null, is written only through its setter, and has no defaults. It ends by telling callers to handle unset values themselves. That is the gap. A user who has chosen a theme colour but never touched the sidebar yields a context where most getters return null. Whatever builds the page has to patch each of those holes against some system-wide theme.

The need comes from the class's own job. A user's global theme is almost always a partial override of a site-wide theme, and the site-wide theme is itself naturally described by another instance of the same class. So the obvious operation is to lay the user's context over a defaults context and fill every gap from the defaults. Doing this inside the class means the rule for "unset" is written once, not re-derived in each controller or template helper.

I also have to decide what counts as unset. Null is the obvious case. These values plausibly come from form posts and stored preference rows, though, and there an unselected option often arrives as an empty string or as whitespace. An empty theme colour or template path is no more usable than a null one. So I treat a value as set only when it is non-null and has at least one non-whitespace character. A small private static hasText helper does that with trim and a length check, which needs nothing outside the standard library.

The filling operation is applyDefaults, taking the fallback context. For each of the nine fields it keeps the current value if it has text. It takes the fallback's value if the fallback has text. Otherwise it leaves the current value alone. That last rule matters. If both sides are unset, I don't want to turn the user's empty string into the fallback's null, or the reverse, since nothing is gained and the original value is the more honest one. The per-field decision sits in one private pick helper, so all nine fields follow the same rule. The method reads the fallback's fields directly, which is fine within the same class. It never writes to the fallback, so one shared defaults instance can be applied to many user contexts safely. It returns this so a caller can chain it after building the user context. A null fallback simply returns this untouched. A caller with no system theme configured then gets the context unchanged rather than a failure.

An example shows the difference. Take a user context with themeColor set to the empty string, layoutCode set to "top", and everything else null, and a defaults context where every field has text, themeColor being "blue". Today the caller reads getThemeColor() as "" and getSidebarMenuCode() as null and has to deal with both. After applyDefaults(defaults), getThemeColor() returns "blue" and getLayoutCode() still returns "top", because the user's choice has text. Every other getter returns the default's value.

A second example covers the both-unset case. Say the user has sidebarMenuPosCode as " " and the defaults have it as null. After applyDefaults the user context still holds " ". Neither side has text, so nothing is replaced, and the value is reported as unset.

That leads to the second half of the feature. Even after applying defaults, a setting can remain missing if the defaults themselves are incomplete. Callers need a way to find out without nine null checks. listUnsetSettings returns the property names of the settings that lack text, in field order, using the same names as the bean properties, such as "tplPath" and "themeColor". That list is directly useful for a warning message or an admin screen that flags a misconfigured system theme. hasAllSettings is the yes-or-no form, true exactly when that list is empty. Both build on the same hasText rule, so "unset" means the same thing for filling and for reporting.

I thought about naming the boolean isComplete, and about a getter-style name for the list. Both would look like bean properties to a JSON mapper or a template engine that introspects getters and is-methods. An instance that gets serialized today would then suddenly carry an extra "complete" or "unsetSettings" field in its output. I don't want to change what this bean looks like to anything that maps it by properties, so the new methods use names that are not get or is accessors. applyDefaults is not a setter name either. The class's property set stays exactly the nine it has now.

I considered two other ways. One is to initialise the fields with hard-coded default values. The class has no business knowing the site's default theme, and that would break the documented null starting state any caller may rely on. The other is a general-purpose copy or merge utility. The fill rule here is specific: own text wins, blank counts as unset, and a blank own value is kept when the fallback is blank too. Putting it on this class, next to the fields it governs, keeps that rule in one visible place. The existing getters and setters are left exactly as they are, so current callers see no difference until they choose to call the new methods.

The list needs ArrayList and List from java.util. Those are the file's first imports and go right after the package line. The header comment has to change as well. Its claim that there are no defaults and that callers must handle unset values themselves becomes false once the class can complete itself from a fallback. I rewrite it to keep the null starting state and the setters without checks, describe the fallback behaviour and the reporting, and keep the unchanged remark about Serializable. The class Javadoc gets a short line saying how user settings are meant to be completed.

A test should pin down several things. A user value with text survives applyDefaults, and null or empty or whitespace values take the fallback's text. When both sides are unset the user's value is kept as it was. The fallback context is never modified. A null fallback returns the same instance unchanged. applyDefaults returns the receiver. listUnsetSettings lists names in field order and treats whitespace-only values as unset. A fresh instance reports all nine names, and hasAllSettings is false for it but true once every field has text. A last check that the bean's introspected property names are still the original nine would guard the serialization concern.

@@ -1,15 +1,22 @@
 /*
  * Carries a user's global presentation settings: the template path, theme path and colour, layout
  * and layout style, the top dropdown mode, and the sidebar menu mode, style and position. It is a
- * plain mutable bean. Every field starts null and is written only through its setter, with no
- * defaults, checks or relations between fields, so callers must handle unset values themselves.
+ * plain mutable bean. Every field starts null and is written through its setter, with no checks
+ * or relations between fields. A context can be completed from a fallback context, such as the
+ * system-wide theme: settings that are null or blank take the fallback's value when it has text,
+ * and the context can report which settings are still unset, so callers need not check each one.
  * Unlike the other context classes beside it, it does not implement Serializable, so it cannot
  * travel through Java serialization inside them as they stand.
  */
 package com.ixderio.agcloud.opus.common.sc.ptl.tmn.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc:全局主体上下文
+ * <p>
+ * A user's settings are usually partial; complete them with {@link #applyDefaults(GlobalThemeContext)}.
  */
 public class GlobalThemeContext {
 
@@ -58,6 +65,31 @@
      */
     private String layoutStyleCode;
 
+    /**
+     * Fills every setting that is null or blank here with the value of the same setting in
+     * {@code defaults}, when that value has text. Settings that already hold text are kept, and a
+     * setting that is unset on both sides keeps its current value. {@code defaults} is never
+     * modified; a null {@code defaults} leaves this context as it is.
+     *
+     * @param defaults the fallback settings, for example the system-wide theme
+     * @return this context, for chaining
+     */
+    public GlobalThemeContext applyDefaults(GlobalThemeContext defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        this.tplPath = pick(this.tplPath, defaults.tplPath);
+        this.themePath = pick(this.themePath, defaults.themePath);
+        this.themeColor = pick(this.themeColor, defaults.themeColor);
+        this.layoutCode = pick(this.layoutCode, defaults.layoutCode);
+        this.headerTopDropdownCode = pick(this.headerTopDropdownCode, defaults.headerTopDropdownCode);
+        this.sidebarMenuCode = pick(this.sidebarMenuCode, defaults.sidebarMenuCode);
+        this.sidebarMenuStyleCode = pick(this.sidebarMenuStyleCode, defaults.sidebarMenuStyleCode);
+        this.sidebarMenuPosCode = pick(this.sidebarMenuPosCode, defaults.sidebarMenuPosCode);
+        this.layoutStyleCode = pick(this.layoutStyleCode, defaults.layoutStyleCode);
+        return this;
+    }
+
     public String getTplPath() {
         return tplPath;
     }
@@ -129,4 +161,47 @@
     public void setLayoutStyleCode(String layoutStyleCode) {
         this.layoutStyleCode = layoutStyleCode;
     }
+
+    /**
+     * Lists the settings that are null or blank, by their property names, in field order.
+     *
+     * @return the unset property names; empty when every setting holds text
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "tplPath", tplPath);
+        addIfUnset(unset, "themePath", themePath);
+        addIfUnset(unset, "themeColor", themeColor);
+        addIfUnset(unset, "layoutCode", layoutCode);
+        addIfUnset(unset, "headerTopDropdownCode", headerTopDropdownCode);
+        addIfUnset(unset, "sidebarMenuCode", sidebarMenuCode);
+        addIfUnset(unset, "sidebarMenuStyleCode", sidebarMenuStyleCode);
+        addIfUnset(unset, "sidebarMenuPosCode", sidebarMenuPosCode);
+        addIfUnset(unset, "layoutStyleCode", layoutStyleCode);
+        return unset;
+    }
+
+    /**
+     * @return true when every setting holds text
+     */
+    public boolean hasAllSettings() {
+        return listUnsetSettings().isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        if (hasText(own) || !hasText(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (!hasText(value)) {
+            unset.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
